Start can drive the app from the command line, but it can only print screens; it cannot check them. A run whose screen shows the wrong thing still exits 0, so it cannot be used as a repeatable smoke check. Long sequences also have to be typed as one semicolon-joined argument. I want two things. A run should be able to assert that the current screen does or does not show some text, and fail with exit status 1 and a message naming the step when it doesn't. It should also be possible to keep the steps in a file, one per line, with comments.

Today `main` joins all command-line arguments with spaces and puts them in the `steps` system property. `Session.run` splits that property on ";" and, for each non-empty step, splits off the first word as the command. It applies the step through `AppDriver` and prints `app.screen()`. Every command changes or waits on the app; none of them looks at the result. The only ways a run can fail are an exception from the driver, a malformed argument, or an unknown command. A scripted run therefore tells you nothing unless someone reads the printed screens.

Take the arguments `tap Audio; expect Play`. They become the property "tap Audio; expect Play". The second piece is " expect Play", whose first word "expect" matches no case. The run therefore throws IllegalArgumentException with "unknown step:  expect Play" (the untrimmed step, leading space included). That fails the test, but for the wrong reason. What I want instead is for `expect Play` to pass quietly when the screen last printed contains "Play". If it does not, it should fail with a message that says which step it was. `absent TEXT` is the mirror check.

I add both as cases in the existing switch rather than as a separate phase after the loop. A check is only meaningful against the screen at that point in the sequence: "Pause" should show after `tap Play` and be gone after `tap Pause`. To support that, `run` keeps the last printed screen in a local `screen`. It is set from `String.valueOf(app.screen())` before the loop and again after every applied step. The print then becomes `System.out.print(screen)`. Output stays the same because `print(Object)` also goes through `String.valueOf`. Using `String.valueOf` also means I don't rely on exactly what `screen()` is declared to return.

A check changes nothing in the app, so printing the screen again after it would only duplicate output. Both new cases end with `continue` instead of `break`. Inside the switch that continues the enclosing for loop, which skips the print at the bottom. The `> step` echo still appears before the check, so the output shows that the check ran.

Failure messages need to say which step failed. A script might contain several `expect Play` lines, and the text alone doesn't identify the line. I add a counter `number` that is incremented after the empty-step skip, so it counts only steps that actually run, starting at 1. A failed check throws `AssertionError("step 3: screen does not show Play")` or `"step 3: screen shows Play"`. JUnit reports an AssertionError as an ordinary test failure. `main` then prints its trace and exits 1, as it already does for any failure. `main` needs no change for the checks.

One edge case matters. `String.contains("")` is always true. A bare `expect` would therefore always pass, and a bare `absent` would always fail with a confusing message. Both cases reject an empty argument with an IllegalArgumentException that names the step. That matches how the `default` branch reports a malformed step. The match is case-sensitive and plain substring, which fits how `tap` already takes literal text. I don't add patterns; I have no need for them yet.

The second half concerns how steps reach the program. A real check script is long, and one shell argument full of semicolons is hard to read or keep under version control. I let a single argument of the form `@FILE` name a script. `main` reads it with `Files.readAllLines` as UTF-8, trims each line, and drops blank lines and lines starting with "#". It joins the rest with ";" into the same `steps` property. `Session` then needs no second input path, and the system-property route, which exists because JUnit constructs `Session` with no arguments, stays the only one. I limit this to exactly one argument starting with "@". No command starts with "@", so no current invocation changes meaning. Today `@smoke.txt` becomes the step "@smoke.txt", whose first word matches nothing, so it ends as "unknown step: @smoke.txt". With the change it reads the file.

Joining with ";" means a script line that contains ";" still splits into several steps, exactly as on the command line. I think that is acceptable and easy to explain. Reading into a list in a small private static `script` method keeps `main` short. `main` now declares `throws IOException`. A missing or unreadable file ends the JVM with the exception's trace, and the JVM's default for an uncaught exception is probably also status 1. That is consistent with the "exit status becomes 1" contract. The file is read before JUnit starts, so nothing about the Robolectric sandbox affects it.

Alternatives I considered: I could have made `expect` a flag on the other commands, such as `tap Play => Pause`. That would have changed how every existing step parses. Separate commands leave every current step untouched. I could also have checked in `main` by capturing stdout. But the Robolectric runner probably loads `Session` in its own class loader, and the check belongs next to the screen it reads anyway.

The comments have to follow. The file header says Session prints the screen after each step and that a failing step fails the test. It now also has to mention @FILE scripts and that the checks look at the last printed screen without printing. The class Javadoc lists every step form, so it gains `expect TEXT` and `absent TEXT` and a sentence on `@FILE` with its comment rule. The `java.io`, `java.nio` and `java.util` imports for the reader are new.

A test should pin down several things. `expect` with text present prints no second screen and the run exits 0. `expect` with text missing exits 1 with "step N: screen does not show TEXT", where N counts only non-empty steps. `absent` behaves the same way with the opposite condition. `expect` with no text is rejected rather than passing. A script file with comments and blank lines produces the same steps as the equivalent semicolon-joined arguments. And `restart` followed by `expect` checks the new driver's screen, since `screen` is refreshed after `restart` like after any other step.

@@ -1,8 +1,9 @@
 /*
- * Runs the app from the command line. main passes its arguments to a JUnit run of Session through
- * the steps property. Session builds an AppDriver, prints its screen, then applies each step and
- * prints the screen after it. A failing step fails the test; its trace is printed and the exit
- * status becomes 1.
+ * Runs the app from the command line. main passes its arguments, or the lines of a script file
+ * named as @FILE, to a JUnit run of Session through the steps property. Session builds an
+ * AppDriver, prints its screen, then applies each step and prints the screen after it; expect
+ * and absent steps instead check the screen last printed. A failing step or check fails the
+ * test; its trace is printed and the exit status becomes 1.
  */
 package com.jalbeza.bible;
 
@@ -14,20 +15,34 @@
 import org.junit.runner.notification.Failure;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the app: launches MainNewActivity under Robolectric, with the stand-in audio host on
  * 127.0.0.1, prints what the screen shows, then does each step given (separated by ";") and
  * prints the screen again:
  * menu ITEM_ID | tap TEXT | type TEXT | seek VALUE | back | drawer | wait MS | await (a download)
  * | js ACTION [ARG...] (the page's verse actions) | spoken (the speech engine ends its utterance)
- * | notification (its action) | restart (a new start of the app).
+ * | notification (its action) | restart (a new start of the app)
+ * | expect TEXT (the screen must show TEXT) | absent TEXT (the screen must not show TEXT).
+ * A single argument @FILE reads the steps from FILE instead, one per line; blank lines and lines
+ * starting with # are skipped.
  */
 public class Start {
 
-    public static void main(String[] args) {
+    public static void main(String[] args) throws IOException {
         // Set before JUnit starts, so the Robolectric runner reads it when it loads.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
-        if (args.length > 0) {
+        if (args.length == 1 && args[0].startsWith("@")) {
+            // A script's lines become steps joined as on the command line, so a line holding ";"
+            // still splits into several steps.
+            System.setProperty("steps", String.join(";", script(args[0].substring(1))));
+        } else if (args.length > 0) {
             // JUnit creates Session and passes it no arguments, so the steps travel in a system
             // property.
             System.setProperty("steps", String.join(" ", args));
@@ -40,13 +55,29 @@
         System.exit(ok ? 0 : 1);
     }
 
+    /** Reads the steps in a script file, leaving out blank lines and lines starting with #. */
+    private static List<String> script(String path) throws IOException {
+        List<String> steps = new ArrayList<>();
+        for (String line : Files.readAllLines(Paths.get(path), StandardCharsets.UTF_8)) {
+            String step = line.trim();
+            if (!step.isEmpty() && !step.startsWith("#")) {
+                steps.add(step);
+            }
+        }
+        return steps;
+    }
+
     @RunWith(RobolectricTestRunner.class)
     public static class Session {
         @Test
         public void run() throws Exception {
             String host = AudioHost.start(0);
             AppDriver app = new AppDriver(host);
-            System.out.print(app.screen());
+            // The screen last printed; expect and absent look in it.
+            String screen = String.valueOf(app.screen());
+            System.out.print(screen);
+            // Counts the steps run, so a failed check says which step it was.
+            int number = 0;
             // Example: tap Audio; tap Play; wait 2000 becomes three steps; a trailing semicolon
             // leaves an empty step, which is skipped.
             for (String step : System.getProperty("steps", "").split(";")) {
@@ -57,6 +88,7 @@
                 if (words[0].isEmpty()) {
                     continue;
                 }
+                number++;
                 System.out.println("\n> " + step.trim());
                 switch (words[0]) {
                     case "menu":
@@ -102,10 +134,29 @@
                         app.controller.pause().stop().destroy();
                         app = new AppDriver(host);
                         break;
+                    case "expect":
+                        if (arg.isEmpty()) {
+                            throw new IllegalArgumentException("missing text: " + step);
+                        }
+                        if (!screen.contains(arg)) {
+                            throw new AssertionError(
+                                    "step " + number + ": screen does not show " + arg);
+                        }
+                        // A check changes nothing, so the screen is not printed again.
+                        continue;
+                    case "absent":
+                        if (arg.isEmpty()) {
+                            throw new IllegalArgumentException("missing text: " + step);
+                        }
+                        if (screen.contains(arg)) {
+                            throw new AssertionError("step " + number + ": screen shows " + arg);
+                        }
+                        continue;
                     default:
                         throw new IllegalArgumentException("unknown step: " + step);
                 }
-                System.out.print(app.screen());
+                screen = String.valueOf(app.screen());
+                System.out.print(screen);
             }
         }
     }
